A parsed certificate extension cannot be used from outside its own package. Extension(DerValue) reads the OID, the critical flag and the extnValue contents into protected fields, but nothing public hands them back. For an extension that has no dedicated class, the only thing an outside caller can get is the toString line.

Going the other way, there is no way to build an extension with an arbitrary OID and a ready DER value without writing a subclass.

Callers need public read access to the three parts, and a public way to construct an extension from them, so that unknown extensions can be inspected and re-encoded.

Extension is the base for the typed extensions, and it is also the only way to read an extension that no subclass understands. Its DerValue constructor fills three protected fields. `extensionId` comes from the OID. `critical` comes from the optional BOOLEAN and is false when that BOOLEAN is absent. `extensionValue` holds the contents of the OCTET STRING. `encode` then writes those same fields back as a SEQUENCE. Everything in between is protected.

Inside the package this works well enough. The test reads `e.critical` and `e.extensionValue` straight off a parsed Extension and hands them to subclass constructors such as the AuthorityInfoAccess and PolicyMappings ones.

Code in any other package has no such access. A caller that meets an extension with an OID the library has no class for can build an Extension from the DerValue. The parse succeeds, and afterwards the caller can only call `toString`, which returns "ObjectId: " plus the OID, " Criticality=" plus the flag, and a CRLF. The bytes are there but the caller cannot have them. The caller cannot branch on the OID without parsing a string, and cannot decide whether an unrecognised critical extension should cause rejection without the same string parsing.

The opposite direction has the same gap. The no-argument constructor says the subclass sets the three fields. So anyone who wants to put a private or not-yet-supported extension into a structure has to declare a subclass just to assign three fields. Yet `encode` is fully general: it needs only an id, a flag and a byte array. The class already does all the work. It only lacks a public door in each direction.

I want two things. The first is a public constructor taking the OID, the critical flag and the extnValue contents. The second is three public accessors: `getExtensionId`, `isCritical` and `getExtensionValue`.

These are the names users will call. They read naturally against the field names and the ASN.1 comment, so I keep them. They must not break the typed subclasses. The subclasses set the fields directly and override `encode(OutputStream)` and `toString`, and nothing in them is probably called by these names. Even if a subclass had a method of the same name, it would only override a new public method, and that still has to be checked when the build runs.

I considered widening the fields to public instead. That would let outside code replace the value array under a subclass that has already decoded it, and it would freeze the field layout as API. Methods let me hand out copies and keep the fields protected for the subclasses that rely on them.

I also considered a static factory instead of a constructor. But the class already offers two constructors, and a subclass may want to chain to the new one with `super(id, critical, value)` instead of assigning fields. A constructor serves both uses.

The byte array needs care in both directions. The constructor stores a clone of what it is given. Otherwise a caller that reuses its buffer would silently change what `encode` writes later. `getExtensionValue` likewise returns a clone, so a caller cannot alter the bytes that `encode` and the subclasses see. `extensionValue` stays the live field that subclasses write, so the getter always reflects their current value.

The OID needs no copy. ObjectIdentifier is probably immutable in this library, the way it is treated elsewhere in the x509 code, and I return it as is.

Null handling stays where it already is. `encode` refuses to run while the id or the value is null, and it checks before writing anything. So the new constructor accepts nulls and clones only a non-null array. Passing a null there yields an extension that behaves exactly like one from the no-argument constructor before its fields are set, and it fails the same way at `encode`. Correspondingly, `getExtensionId` and `getExtensionValue` return null when the field is unset. A getter that threw would make the no-argument path harder to use from a subclass, and would add a second policy on top of the one in `encode`.

`isCritical` reports the field as parsed. The DerValue constructor accepts an explicit BOOLEAN FALSE, and such input reports false, the same as an absent BOOLEAN. I say so in its comment, because a caller comparing against the raw input might otherwise expect to tell the two apart.

Here is an example. Take an extension built as `new Extension(oid, false, new byte[] { 0x30, 0x00 })`. Today that line does not compile outside a subclass. With the new lines, `encode` writes the OID, skips the BOOLEAN because `critical` is false, and then writes the OCTET STRING 04 02 30 00, all inside the outer SEQUENCE tag. With `true` instead, the BOOLEAN sits between the OID and the OCTET STRING, exactly as the comment in `encode` describes. If the caller then sets its own array to { 0x31, 0x00 }, the encoding does not change, because the constructor took a copy.

For a parsed PolicyMappings extension, `toString` today yields "ObjectId: " plus the OID and " Criticality=true" plus CRLF. With the new lines, `isCritical()` returns true. `getExtensionValue()` returns an array equal in content to `extensionValue`, but it is a different object. `getExtensionId()` returns the parsed OID.

Nothing existing changes. The two current constructors, `encode`, `toString`, the exceptions and the debug texts stay as they are. The new methods follow the file's tracing pattern: entry and exit on `debug` with mask 16384L and the method name. I do not pass the boolean result to `exit`, because the existing calls only show a String there. The header comment and the class comment currently describe the no-argument constructor as the only way to set the fields. I extend both so they mention the parts constructor and the accessors, and I note on the field that the accessor hands out a copy.

A test should pin down three things. First, for the AIA and PM samples, the accessors return the same id, flag and value as the protected fields, with the value equal in content but not the same array. Second, an extension built from its parts encodes to the bytes the parsed sample started from when that sample is DER, which also checks that the BOOLEAN appears only when critical is true. Third, changing the array passed in, or the array returned, leaves a second `getExtensionValue()` call and the encoding unchanged. A parts constructor given a null value should still make `encode` throw IOException.

@@ -2,7 +2,10 @@
  * Holds one extension as its OID, its critical flag and the raw bytes inside extnValue. The
  * DerValue constructor fills the three fields from an encoded SEQUENCE. The no-argument
  * constructor leaves them for a subclass to set before calling encode, which refuses to run while
- * the id or the value is still null. toString supplies the common first line for subclasses.
+ * the id or the value is still null. A third constructor takes the three parts directly, for an
+ * extension that has no class of its own, and public accessors hand the parts back so that code
+ * outside this package can inspect a parsed extension. toString supplies the common first line
+ * for subclasses.
  */
 package com.ibm.security.x509;
 
@@ -23,7 +26,8 @@
  *     extnValue   OCTET STRING }
  * </pre>
  * extensionValue holds the contents of the OCTET STRING, that is the DER of the
- * extension-specific value that the subclasses parse and rebuild.
+ * extension-specific value that the subclasses parse and rebuild. An extension that no subclass
+ * understands can still be read through the accessors and written again through encode.
  */
 public class Extension {
 
@@ -31,7 +35,7 @@
 	protected boolean critical = false;
 	/**
 	 * The DER of the extension-specific value without the OCTET STRING header; encode adds that
-	 * header back.
+	 * header back. getExtensionValue hands out a copy, so callers cannot change these bytes.
 	 */
 	protected byte[] extensionValue = null;
 
@@ -47,6 +51,27 @@
 			debug.entry(16384L, className, "Extension");
 			debug.exit(16384L, className, "Extension");
 		}
+	}
+
+	/**
+	 * An extension built from its three parts, for an extension that has no class of its own or
+	 * whose value the caller already holds as DER. The value is the DER of the extension-specific
+	 * value without the OCTET STRING header, and it is copied, so later changes to the caller's
+	 * array do not alter the extension. encode still refuses to run if the id or the value is null.
+	 *
+	 * @param extensionId the extnID of the extension.
+	 * @param critical true if the extension is to be marked critical.
+	 * @param extensionValue the contents of extnValue.
+	 */
+	public Extension(ObjectIdentifier extensionId, boolean critical, byte[] extensionValue)
+	{
+		if (debug != null)
+			debug.entry(16384L, className, "Extension", extensionId);
+		this.extensionId = extensionId;
+		this.critical = critical;
+		this.extensionValue = (extensionValue == null) ? null : (byte[]) extensionValue.clone();
+		if (debug != null)
+			debug.exit(16384L, className, "Extension");
 	}
 
 	/**
@@ -84,6 +109,46 @@
 		}
 		if (debug != null)
 			debug.exit(16384L, className, "Extension");
+	}
+
+	/**
+	 * The extnID of this extension, or null if it has not been set.
+	 */
+	public ObjectIdentifier getExtensionId()
+	{
+		if (debug != null) {
+			debug.entry(16384L, className, "getExtensionId");
+			debug.exit(16384L, className, "getExtensionId");
+		}
+		return extensionId;
+	}
+
+	/**
+	 * Whether this extension is marked critical. An extension read with the critical BOOLEAN
+	 * absent, or present as FALSE, reports false.
+	 */
+	public boolean isCritical()
+	{
+		if (debug != null) {
+			debug.entry(16384L, className, "isCritical");
+			debug.exit(16384L, className, "isCritical");
+		}
+		return critical;
+	}
+
+	/**
+	 * A copy of the contents of extnValue, that is the DER of the extension-specific value without
+	 * the OCTET STRING header, or null if it has not been set. Changes to the returned array do not
+	 * affect the extension or what encode writes.
+	 */
+	public byte[] getExtensionValue()
+	{
+		if (debug != null)
+			debug.entry(16384L, className, "getExtensionValue");
+		byte[] value = (extensionValue == null) ? null : (byte[]) extensionValue.clone();
+		if (debug != null)
+			debug.exit(16384L, className, "getExtensionValue");
+		return value;
 	}
 
 	/**
